The list adapter takes two settings from its owner: the exposure callback, and whether the first item fills the parent width. Both reach a row only when that row is bound. If either changes while the list is showing, existing rows keep reporting to the old callback and the first row keeps its old width mode until something rebinds it.

Make both settings take effect at once on rows already bound, including clearing the callback. The first row should end up exactly as an ordinary bind would leave it, and setting the same width value again should do no work.

Both settings are plain properties on the adapter today. Assigning exposeCallBack or isFirstItemFull stores a value and nothing more. The only place that passes them on is onBindViewHolder, which writes isWidthFullParent and exposeCallBack into the holder and then calls the base bind. The comment on the callback property admits the consequence: a new value reaches rows only as they are rebound.

That makes the result depend on the order of calls. An owner that configures the adapter before its first layout gets what it asked for. An owner that changes its mind later gets a list where old and new settings are mixed, depending on which rows happen to have been rebound since. The recharge view holder that owns this adapter has a setter for its exposure callback, so a late change is a plausible use and not just a theoretical one.

Take the callback first. Suppose rows 0, 1 and 2 are bound while exposeCallBack is A, and the owner then assigns B. Under the present lines all three holders still hold A, and only a row bound afterwards holds B. Assigning null is worse, since an owner that wants to stop listening is still called by every existing row. With the new setter, the assignment walks the holders bound so far and gives each one B, or null.

Now the width flag. Suppose the first row is bound with isFirstItemFull false, so its isWidthFullParent is false, and the flag is then set to true. Today the row stays as it is. With the new setter, the value differs from the field, so the row last bound at position 0 goes through onBindViewHolder again. There the expression evaluates to true, and the base bind runs with the new mode in place. A second assignment of true returns early and binds nothing.

The two settings need different treatment. The callback is just a reference the holder consults when it is exposed, so replacing the reference is enough and no view has to be touched. The width mode is consumed while binding: the sub-holder is told about it through setWidthFullParent when it is fetched, and the data is filled in after that. Flipping isWidthFullParent on a bound holder would therefore change a flag and leave the views behind, so that row has to be bound again.

I considered resizing the first row directly instead of rebinding it. That would mean repeating part of the binding in a second path, and the shop list has its own item holder that overrides bindData and onBindDataWithViewHolder, so a resize written for the base row might give shop rows something their own bind never gives. Going back through onBindViewHolder with the same arguments runs whatever the subclass has put there, and the outcome is by construction that of an ordinary bind.

The other obvious route is to ask the whole list to refresh. For the callback that is far too much work, as nothing visible changes. For the width flag only position 0 can be affected, because the expression in onBindViewHolder is false for every other position whatever the flag says. A targeted rebind also avoids depending on how the base adapter maps list positions when it has extra rows, which I would otherwise have to check; I simply hand back the recycleViewPosition that came with the original bind.

To reach existing rows the adapter has to remember them. I keep the bound holders in a set backed by a WeakHashMap, so the adapter does not keep row views alive once the list has let go of them. The set deliberately covers holders that are off screen too. A recycler can bring a recently scrolled-off row back without binding it, and such a row would otherwise return with the old callback.

For the first row I need a little more: the holder, the item it was bound with and its recycler position. That lives in one small FirstRow record, again with a weak reference to the holder. Storing the item means the rebind shows what the row already shows, even if the owner is halfway through swapping its data. The item may be null, since onBindViewHolder accepts a null item, and it is passed back just as it came.

Recycling is the case most likely to go wrong. If the holder that showed position 0 is reused for position 3, rebinding it later as the first row would put the wrong content on screen. So when a holder is bound at another position and it is the one on record, the record is dropped. When a different holder is bound at position 0, the record moves to it, which covers a new item inserted at the front. The displaced holder keeps its old width until it is rebound, as it does today; this work does not try to solve that.

Recording happens after the base bind returns, so only completed binds are remembered. The rebind itself passes through the same recording step, which just replaces the record with an equal one. There is no loop, because recording never touches the settings. Nor does the callback setter modify the set it is iterating; it only assigns a property on each holder.

For existing callers the property names and types stay the same. What they may notice is that changing isFirstItemFull on a populated list now binds the first row immediately. An owner that sets the flag and then refreshes its data gets one extra bind of the old first item, and the refresh then binds as before. Both setters now act on rows, so they belong on the main thread, which is probably where they are already called. It remains to be checked whether the base bind has side effects beyond filling the row, though any such effect would also occur on an ordinary rebind.

The position 0 rule now matters in three places: choosing the width mode, recording the row and rebinding it. I give it the name FIRST_POSITION so these cannot drift apart. The holder's own properties also deserve a word of documentation, because it is easy to assume that setting isWidthFullParent on a bound row changes it, and it still does not.

A test should bind several holders, replace the callback, expose each one and expect only the new callback to fire, then set null and expect silence. For the width mode it should bind position 0, flip the flag both ways and check isWidthFullParent and the bind count, including no bind on a repeated value. It should also rebind the first holder at position 3, flip the flag and confirm that holder is left alone. Last, setting either property before anything is bound should do nothing beyond storing the value.

@@ -6,6 +6,9 @@
  * bindDataWithViewHolder, which subclasses can redirect through onBindDataWithViewHolder. It then
  * sizes text using the tvMain2 and tvOther2 visibility the sub-holder left behind. Exposure events
  * go from the holder to the adapter's callback.
+ * The adapter also remembers the rows it has bound, so changing either value later updates them at
+ * once: the callback is handed to every bound holder, and the first row is bound again with the
+ * item it already shows.
  */
 package com.tormelin.bookread.text.readfile.actrecharge.list
 
@@ -20,19 +23,52 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter
 import com.tormelin.zone.adapter.AbsRecycleViewHolder
 import com.tormelin.zone.adapter.creator.ViewHolderExposeCallBack
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ActRechargeListAdapter(context: Context) :
     AbsRecycleViewAdapter<ProtocolData.ChargeItem_3707, ActRechargeListAdapter.ItemViewHolder>(context) {
 
     /**
-     * Copied into each holder on bind, so a new value reaches rows only as they are rebound.
+     * Copied into each holder on bind. A new value, null included, is also handed to every holder
+     * bound so far, so existing rows report to it without being rebound.
      */
     var exposeCallBack: ViewHolderExposeCallBack<ItemViewHolder>? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.exposeCallBack = value
+            }
+        }
 
     /**
      * 第一个Item是否宽度占满父布局
+     *
+     * A change rebinds the row last bound at the first position, so it shows without a refresh of
+     * the list. Setting the current value again does nothing.
      */
     var isFirstItemFull: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindFirstRow()
+        }
+
+    /**
+     * Every holder bound so far, on screen or not. Held weakly, so the adapter does not keep row
+     * views alive after the list has dropped them.
+     */
+    private val boundHolders: MutableSet<ItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
+
+    /**
+     * The row last bound at the first position, or null when there is none or when its holder has
+     * since been reused for another position.
+     */
+    private var firstRow: FirstRow? = null
 
     override fun onBindViewHolder(
         viewHolder: ItemViewHolder?,
@@ -42,11 +78,13 @@
     ) {
         // Must be set before super, which calls bindData. Only position 0 goes full width, and
         // every other position resets the flag because holders are recycled.
-        viewHolder?.isWidthFullParent = position == 0 && isFirstItemFull
+        viewHolder?.isWidthFullParent = position == FIRST_POSITION && isFirstItemFull
         // Reassigned on every bind, null included, so a recycled holder never keeps an older
         // callback.
         viewHolder?.exposeCallBack = exposeCallBack
         super.onBindViewHolder(viewHolder, item, position, recycleViewPosition)
+        // Recorded last, so only completed binds are remembered.
+        viewHolder?.let { rememberBoundRow(it, item, position, recycleViewPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,6 +94,34 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Records a bind, so that a later change of a setting can find the row again.
+     */
+    private fun rememberBoundRow(
+        viewHolder: ItemViewHolder,
+        item: ProtocolData.ChargeItem_3707?,
+        position: Int,
+        recycleViewPosition: Int
+    ) {
+        boundHolders.add(viewHolder)
+        if (position == FIRST_POSITION) {
+            firstRow = FirstRow(WeakReference(viewHolder), item, recycleViewPosition)
+        } else if (firstRow?.viewHolder?.get() === viewHolder) {
+            // The first row's holder now shows another item and must not be rebound as the first.
+            firstRow = null
+        }
+    }
+
+    /**
+     * Repeats the last bind of the first row. It takes the full bind path because the width mode is
+     * read while binding, and subclasses may bind in their own way.
+     */
+    private fun rebindFirstRow() {
+        val row = firstRow ?: return
+        val viewHolder = row.viewHolder.get() ?: return
+        onBindViewHolder(viewHolder, row.item, FIRST_POSITION, row.recycleViewPosition)
+    }
+
     open class ItemViewHolder(itemView: View) :
         AbsRecycleViewHolder<ProtocolData.ChargeItem_3707>(itemView),
         Exposable {
@@ -69,9 +135,14 @@
 
         /**
          * 是否宽度占满父布局
+         *
+         * Read while binding, so setting it alone does not change a row that is already bound.
          */
         var isWidthFullParent: Boolean = false
 
+        /**
+         * Replaced by the adapter on every bind and whenever the adapter's own callback is set.
+         */
         var exposeCallBack: ViewHolderExposeCallBack<ItemViewHolder>? = null
 
         private fun getDataViewHolder(): ActRechargeItemViewHolder {
@@ -81,8 +152,8 @@
                     itemView.setTag(R.id.style_sub_view_holder, it)
                 }
 
-            // Pushed on every bind because the cached sub-holder outlives rebinds to items with a
-            // different width mode.
+            // Pushed on every bind because the cached sub-holder outlives rebinds, and either a new
+            // position or a changed adapter setting can bring a different width mode.
             dataViewHolder.setWidthFullParent(isWidthFullParent)
 
             return dataViewHolder
@@ -160,4 +231,20 @@
             exposeCallBack?.expose(this)
         }
     }
+
+    /**
+     * What is needed to bind the first row again: its holder and the arguments of its last bind.
+     */
+    private class FirstRow(
+        val viewHolder: WeakReference<ItemViewHolder>,
+        val item: ProtocolData.ChargeItem_3707?,
+        val recycleViewPosition: Int
+    )
+
+    private companion object {
+        /**
+         * The only position that can take the full width.
+         */
+        const val FIRST_POSITION = 0
+    }
 }
